The callback that handles the ticket-detail reply is hard to follow. Its happy path sits five levels deep inside nested if/else blocks. The error branches are far from the conditions that cause them. The same JSON object is unwrapped three times. Publishing the four values is mixed in with envelope parsing.

I want that reply handling laid out flat and readable, so the next person to touch the envelope logic can see each outcome at a glance. Every outcome must behave exactly as it does now: what is published and in what order, what is logged, and what throws.

Today `onResponse` reads the body first and then nests everything under `response.isSuccessful()`. A second level tests `!Objects.requireNonNull(body).isJsonNull()`, and inside that sits the `switch` on the envelope code. The `case 200` arm holds the Gson parsing and all four `setValue` calls. The two failure branches appear only at the very bottom, as `else` blocks: the JSON-null log and the error-body logging with its try/catch. Each sits a long way from the condition that leads to it. The interesting code ends up indented by 32 spaces, which is why the comment lines inside it are wrapped so tightly.

The cause is simply the arrow-shaped if/else idiom. Every outcome except the main one is handled in an `else` at the end. Guard clauses that return early say the same thing more clearly: first rule out the unsuccessful response, then rule out the JSON-null body, and then deal with the envelope at a normal indentation.

There are two more small awkward spots. `body.getAsJsonObject()` is called once for `code`, once for `messages` and once for `data`. One local `JsonObject` named `envelope` reads better. That local needs an import of `com.google.gson.JsonObject`, which the file does not have yet. Also, the `case 200` arm mixes "what came back" with "push it to the holders". I will move the four `setValue` calls into a private `publish(TicketDetailModel)` method. The arm then reads as parse-then-publish, and the order in which observers are notified is stated in one place. The error-body logging, with its try/catch around `response.errorBody().string()`, moves into a private static `logErrorBody(Response<JsonElement>)`. That way the unsuccessful-response guard is only two lines long.

I must keep every behaviour, including the odd ones. A successful reply with no body throws a NullPointerException today, because `requireNonNull` sits inside the successful branch. In the flat version, `Objects.requireNonNull(response.body())` is the first thing after the unsuccessful guard, so the same response still throws the same exception, at the same point. I am tempted to turn that into a quiet log, but it would change behaviour, and this is meant to be a readability change only. The JSON-null body still goes to `Log.e(TAG, "onResponse: " + response.toString())`, and the success path still logs `Log.d("response=", ...)` before anything is parsed.

The `messages` local is read and never used, but I keep reading it. Today a reply without a `messages` key fails on `.getAsString()` with a NullPointerException before the `switch` runs, so removing the read would quietly change what such a reply does. The order of calls on the envelope also stays the same. `getAsJsonObject()` is now called once, before `code` is read, and it still throws first for a body that is not an object, just as the first of the three calls did before. The `Log.d` call still comes before that unwrap.

Inside `publish`, the order stays ticket, comments, callers, evidence. The `Collections2.filter` view with `ActionFilter("comment")` is still copied by `Lists.newArrayList`. A null actions list still makes `filter` throw after `ticketDetail` has already been set. And if the reply has no `ticket` object, Gson returns null, `ticketDetail` receives null, and `getActions()` then throws, as it does now. `callerList` and `imageList` are still passed on exactly as parsed, so they may be null.

I considered replacing the Guava filter-and-copy with Java streams, but that depends on the platform level this app targets. Guava is already here and the call is clear enough, so it stays. I also considered pulling the whole callback out into a named inner class. That moves more code than it clarifies, and it separates the callback from `getDetail`, which captures `mContext` for the 401 branch. Keeping the anonymous class, and only flattening its body and delegating to two helpers, is the smallest change that fixes the shape.

Some comments need attention. The field comment says the holders are "written only from the callback and only on code 200". After the change the writes happen in `publish`, so I will reword it to say they are written only by `publish`, which the callback calls only on code 200. The comments about requireNonNull, the envelope code, Gson not calling setters, the filter view and the null caller or evidence lists all move along with the code they describe. I will trim the requireNonNull comment, because "takes the else branch" no longer describes anything. The try/catch comment becomes the helper's doc comment.

As an example, take an HTTP 200 reply whose body is {"code":200,"messages":"ok","data":{"ticket":{...}}} and whose ticket has two actions, only one of which `ActionFilter("comment")` accepts. Today the nested path sets `ticketDetail` to the parsed model, `comments` to a one-element list, and `callerList` and `imageList` to whatever the model holds. After the change, the guards pass, `envelope.get("code")` yields 200, and `publish` sets the same four values in the same order. An HTTP 200 reply carrying {"code":401,...} still reaches `NavigateUtil.openExpiredDialog(mContext)` and changes no holder, both before and after.

For an HTTP 500 reply, the old code fell to the outer `else` and logged "onResponse: " followed by the error body. The new code hits `!response.isSuccessful()`, calls `logErrorBody`, and returns, which logs the same text and catches an IOException the same way. Callers of the view model read `getTicketDetail()`, `getComments()`, `getCallerList()` and `getImageList()` and check their values for null and size, so they see no difference: the holders, the getters and their types are all untouched.

Nothing outside this class needs to change. `getDetail` still builds the callback as a local and enqueues it with `apiToken` and `ticket_id` on the same final line. `setApiToken` and `setTicketId` stay as they are.

A test should capture the callback passed to `enqueue` and feed it crafted responses under an executor rule that runs `setValue` synchronously. It should check four things. A code-200 envelope publishes the ticket, exactly the comment-type actions, and the raw caller and evidence lists. A code-401 envelope leaves all four holders null. A JSON-null body and a non-2xx response leave them null too. A successful response with a missing body still throws NullPointerException. Passing those same cases against the current code first would show the flattening is behaviour-neutral.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Written only from the callback and only on code 200. After any other outcome, including a
-     * network failure, they keep their previous values, which are null before the first success.
+     * Written only by publish, which the callback calls only on code 200. After any other
+     * outcome, including a network failure, they keep their previous values, which are null
+     * before the first success.
      */
     private final MutableLiveData<TicketDetailModel> ticketDetail = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<TicketDetailModel.Actions>> comments = new MutableLiveData<>();
@@ -68,6 +70,26 @@
         return callerList;
     }
 
+    /**
+     * Pushes one parsed ticket to the four holders in this order: ticket, comments, callers,
+     * evidence.
+     */
+    private void publish(TicketDetailModel ticketDetailModel) {
+        ticketDetail.setValue(ticketDetailModel);
+
+        // Collections2.filter yields a live view of the actions the ActionFilter accepts, and
+        // Lists.newArrayList copies it into a new list. A null actions list makes filter throw
+        // NullPointerException.
+        ArrayList<TicketDetailModel.Actions> collection =
+                Lists.newArrayList(Collections2.filter(ticketDetailModel.getActions(),
+                        new ActionFilter("comment")));
+        comments.setValue(collection);
+
+        // Passed on as parsed, so either holder receives null when the reply omits that key.
+        callerList.setValue(ticketDetailModel.getCaller_list());
+        imageList.setValue(ticketDetailModel.getEvidence());
+    }
+
 
     /**
      * The call is enqueued, not executed, so results never arrive before this returns. Retrofit
@@ -77,65 +99,38 @@
         Callback<JsonElement> callback = new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                JsonElement body = response.body();
+                if (!response.isSuccessful()) {
+                    logErrorBody(response);
+                    return;
+                }
 
+                // A successful reply with no body makes requireNonNull throw
+                // NullPointerException. A body that is JSON null is only logged.
+                JsonElement body = Objects.requireNonNull(response.body());
+                if (body.isJsonNull()) {
+                    Log.e(TAG, "onResponse: " + response.toString());
+                    return;
+                }
 
-                if (response.isSuccessful()) {
-                    // A successful reply with no body makes requireNonNull throw
-                    // NullPointerException. A body that is JSON null takes the else branch and is
-                    // only logged.
-                    if (!Objects.requireNonNull(body).isJsonNull()) {
+                Log.d("response=", response.toString());
 
-                        Log.d("response=", response.toString());
-
-
-                        // The envelope's own code, not the HTTP status, picks the branch, so an
-                        // HTTP 200 reply can still carry code 401.
-                        int code = body.getAsJsonObject().get("code").getAsInt();
-                        String messages = body.getAsJsonObject().get("messages").getAsString();
-                        switch (code) {
-                            case 200:
-                                // Gson fills the model's fields by name without calling its
-                                // setters, so no property-change events fire during parsing.
-                                JsonElement ticketsObject = body.getAsJsonObject().get("data").getAsJsonObject().get("ticket");
-
-                                TicketDetailModel ticketDetailModel = new Gson().fromJson(ticketsObject, TicketDetailModel.class);
-                                ticketDetail.setValue(ticketDetailModel);
-
-                                // Collections2.filter yields a live view of the actions the
-                                // ActionFilter accepts, and Lists.newArrayList copies it into a
-                                // new list. A null actions list makes filter throw
-                                // NullPointerException.
-                                ArrayList<TicketDetailModel.Actions> collection =
-                                        Lists.newArrayList(Collections2.filter(ticketDetailModel.getActions(),
-                                                new ActionFilter("comment")));
-                                comments.setValue(collection);
-
-                                // Passed on as parsed, so either holder receives null when the
-                                // reply omits that key.
-                                callerList.setValue(ticketDetailModel.getCaller_list());
-                                imageList.setValue(ticketDetailModel.getEvidence());
-
-                                break;
-                            case 401:
-                                NavigateUtil.openExpiredDialog(mContext);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } else {
-                        Log.e(TAG, "onResponse: " + response.toString());
-                    }
-                } else {
-                    try {
-                        // Any non-2xx status only logs the error body. Reading the body may throw
-                        // IOException, which is caught and printed.
-                        Log.e(TAG, "onResponse: " + response.errorBody().string());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The envelope's own code, not the HTTP status, picks the branch, so an
+                // HTTP 200 reply can still carry code 401.
+                JsonObject envelope = body.getAsJsonObject();
+                int code = envelope.get("code").getAsInt();
+                String messages = envelope.get("messages").getAsString();
+                switch (code) {
+                    case 200:
+                        // Gson fills the model's fields by name without calling its
+                        // setters, so no property-change events fire during parsing.
+                        JsonElement ticketsObject = envelope.get("data").getAsJsonObject().get("ticket");
+                        publish(new Gson().fromJson(ticketsObject, TicketDetailModel.class));
+                        break;
+                    case 401:
+                        NavigateUtil.openExpiredDialog(mContext);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -159,4 +154,16 @@
     public MutableLiveData<ArrayList<TicketDetailModel.Evidence>> getImageList() {
         return imageList;
     }
+
+    /**
+     * Any non-2xx status only logs the error body. Reading the body may throw IOException, which
+     * is caught and printed.
+     */
+    private static void logErrorBody(Response<JsonElement> response) {
+        try {
+            Log.e(TAG, "onResponse: " + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
